The listener getters in PlayerCommandsManager never return anything. Registering a callbacks or commands listener hands it to GaanaPlayer, but the two maps the getters read are never filled, so every lookup gives null. getPlayerCallbacksListeners and getPlayerCommandsListeners always return empty maps. On top of that, the commands map can only be reached through an instance of a class that is otherwise used statically.

The getters should reflect what is currently registered under each id, until that id is removed. They should return the listener the caller passed in, and both maps should be reachable the same way.

The class holds two static HashMaps, `_playerCallbacksListeners` and `_playerCommandsListeners`, keyed by listener id. The static initialiser creates them and four getters read them: `getPlayerCallbacksListener`, `getPlayerCallbacksListeners`, `getPlayerCommandsListener` and `getPlayerCommandsListeners`. Nothing in the add or remove methods touches them. `addPlayerCallbacksListener` only wraps the listener in a new `PlayerCallbacksAdapter` and passes it to `GaanaPlayer.addPlayerCallbacksListener`. `removePlayerCallbacksListener` only forwards the id to GaanaPlayer. The commands pair does the same with `PlayerCommandsAdapter`. So the maps stay empty for the life of the process, and every getter answers as if nothing were registered.

Take the player fragment as the example. It registers under "LISTENER_KEY_PLAYER_ACTIVITY" and later removes under the same id. Today, after `addPlayerCallbacksListener("LISTENER_KEY_PLAYER_ACTIVITY", playerCallbacksListener)`, a call to `getPlayerCallbacksListener("LISTENER_KEY_PLAYER_ACTIVITY")` returns null, and `getPlayerCallbacksListeners()` returns a map of size 0. After the fix, the same lookup returns `playerCallbacksListener` itself and the map has size 1. After `removePlayerCallbacksListener("LISTENER_KEY_PLAYER_ACTIVITY")`, the lookup is null again and the map is back to size 0. The commands side behaves the same way with `playerCommandsListener`.

The comment above the maps even describes the symptom: "any id that is not in the map gives null from HashMap.get". Since no id is ever in the map, that clause covers every call. The fix is to keep the maps in step with what is registered with GaanaPlayer. Each add records the listener under its id after delegating, and each remove drops the id after delegating.

I considered having the getters ask GaanaPlayer instead of keeping local copies. That would mean calling something on GaanaPlayer the file does not call today, and GaanaPlayer holds the adapters, not the listeners callers gave us. The getters are typed as `PlayerCallbacksListener` and `PlayerCommandsListener`, so they need the unwrapped objects. Since the adapter is built inside this class and handed straight to GaanaPlayer, only this class knows the original listener. Recording it here is the only place the original is available without unwrapping.

That also settles what the maps hold: the caller's listener, not the adapter. A caller that looks up its own id gets back the object it registered, so an identity comparison against its field succeeds. Storing the adapter would also fail to compile against the declared map types.

On ordering, I put the listener into the map after the GaanaPlayer call. If GaanaPlayer throws while registering, the map then holds no entry for a listener that was never really registered. On removal, I also remove from the map after the GaanaPlayer call, for the same reason: the map mirrors GaanaPlayer as far as this class can tell.

Re-registering under an id that is already present needs a decision. `HashMap.put` replaces the old value, so the getter then returns the newer listener. Each add also builds a fresh adapter for GaanaPlayer, and GaanaPlayer probably replaces its entry for the same id too. That still has to be checked, but replacing is the behaviour the id-keyed design implies either way. I will say in the add comment that a repeated id replaces the record. Removing an id that was never added is harmless on our side: `HashMap.remove` of a missing key returns null and changes nothing.

A null listener is an edge case I leave alone. `HashMap` accepts a null value, so `put(id, null)` stores null and the getter returns null, which is the same answer as "absent". That matches the existing "gives null" wording, and I do not add a check that the rest of the class does not have.

The second weakness is `getPlayerCommandsListeners`. It is an instance method, with a doubled space before the return type, while every other member of the class is static. No caller creates a `PlayerCommandsManager`, so reaching the commands map means constructing an object whose only state is static. Its comment, "Returns the same shared static map whichever instance it is called on", concedes the point. Making it static is source-compatible, since a call through an instance reference still compiles and still returns the same map. It also makes the two plural getters symmetric. I update that comment, because the "whichever instance" wording no longer describes how the method is meant to be called.

The comment on `getPlayerCallbacksListeners` says it "Returns the live map itself, so any change a caller makes shows up in every later lookup." That stays true, but it becomes misleading now that the map mirrors GaanaPlayer. A caller that puts or removes directly in the returned map changes what the getters report without registering or unregistering anything with GaanaPlayer. I keep returning the live `HashMap`, because the declared return type is `HashMap` and wrapping it in an unmodifiable view would change that signature. Instead, the comment tells callers to go through the add and remove methods. The commands getter's comment gets the same warning.

The comment on the add commands method, "Works like addPlayerCallbacksListener, using a PlayerCommandsAdapter", stays accurate once the callbacks comment describes recording the listener, so I leave it. The callbacks add comment, the map comment and both plural-getter comments need rewording. The remove methods currently have no comments; I give them short ones, since they now do two things. I also add a brief comment to `getPlayerCallbacksListener` saying what it returns and when it is null.

Nothing else moves. Playback methods, `handleError`, `seekTo` and the `sendCommand` overloads are untouched. The listener ids, the adapter classes and the GaanaPlayer calls are the same, in the same order relative to each other. Every existing call in the program still compiles and does what it did. The only observable difference is that the getters now return real data.

Thread safety is worth a thought. The maps are plain HashMaps shared statically. The fragment adds and removes from lifecycle callbacks, which probably run on the main thread, so I match the existing unsynchronised style rather than introduce locking that nothing else in the class uses.

A test should pin four things. After adding under an id, the singular getter returns the very same listener instance and the plural getter contains that id. Adding a second listener under the same id makes the getter return the second one. After removal, the singular getter returns null and the plural map no longer contains the id. The commands side should be checked the same way, including that `getPlayerCommandsListeners()` is callable statically and reflects the same entries as `getPlayerCommandsListener`.

@@ -25,8 +25,10 @@
 
 public class PlayerCommandsManager {
     /**
-     * The getters read only this map and its twin below, so any id that is not in the map gives
-     * null from HashMap.get.
+     * Mirrors of what is registered with GaanaPlayer, keyed by the same listener id. The add and
+     * remove methods keep them in step with GaanaPlayer, holding the caller's own listener rather
+     * than the adapter that wraps it, so the getters hand back exactly what was passed in. An id
+     * that was never added, or has since been removed, gives null from HashMap.get.
      */
     private static HashMap<String, PlayerCallbacksListener> _playerCallbacksListeners;
     private static HashMap<String, PlayerCommandsListener> _playerCommandsListeners;
@@ -69,11 +71,14 @@
 
     /**
      * Each call wraps the listener in a new PlayerCallbacksAdapter and registers it with
-     * GaanaPlayer under listenerId; removePlayerCallbacksListener takes that same id to unregister
-     * it.
+     * GaanaPlayer under listenerId, then records the unwrapped listener under the same id so that
+     * getPlayerCallbacksListener can return it. Adding again under an id that is already present
+     * replaces the recorded listener. removePlayerCallbacksListener takes that same id to
+     * unregister it and drop the record.
      */
     public static void addPlayerCallbacksListener(String listenerId, final PlayerCallbacksListener listener) {
         GaanaPlayer.addPlayerCallbacksListener(listenerId, new PlayerCallbacksAdapter(listener));
+        _playerCallbacksListeners.put(listenerId, listener);
     }
 
     /**
@@ -81,23 +86,30 @@
      */
     public static void addPlayerCommandsListener(String listenerId, final PlayerCommandsListener listener) {
         GaanaPlayer.addPlayerCommandsListener(listenerId, new PlayerCommandsAdapter(listener));
-    }
-
+        _playerCommandsListeners.put(listenerId, listener);
+    }
+
+    /**
+     * Returns the listener last added under listenerId, or null if none is registered under it.
+     */
     public static PlayerCallbacksListener getPlayerCallbacksListener(String listenerId) {
         return _playerCallbacksListeners.get(listenerId);
     }
 
     /**
      * Returns the live map itself, so any change a caller makes shows up in every later lookup.
+     * Changing it directly does not register or unregister anything with GaanaPlayer; use the add
+     * and remove methods for that.
      */
     public static HashMap<String, PlayerCallbacksListener> getPlayerCallbacksListeners() {
         return _playerCallbacksListeners;
     }
 
     /**
-     * Returns the same shared static map whichever instance it is called on.
-     */
-    public  HashMap<String, PlayerCommandsListener> getPlayerCommandsListeners() {
+     * Returns the live map of registered command listeners, like getPlayerCallbacksListeners.
+     * Changing it directly does not register or unregister anything with GaanaPlayer.
+     */
+    public static HashMap<String, PlayerCommandsListener> getPlayerCommandsListeners() {
         return _playerCommandsListeners;
     }
 
@@ -117,12 +129,21 @@
         GaanaPlayer.playPrevious(ctx);
     }
 
+    /**
+     * Unregisters the listener from GaanaPlayer and drops it from the map, so later lookups of
+     * listenerId give null. An id that was never added leaves the map unchanged.
+     */
     public static void removePlayerCallbacksListener(String listenerId) {
         GaanaPlayer.removePlayerCallbacksListener(listenerId);
-    }
-
+        _playerCallbacksListeners.remove(listenerId);
+    }
+
+    /**
+     * Works like removePlayerCallbacksListener, for command listeners.
+     */
     public static void removePlayerCommandsListener(String listenerId) {
         GaanaPlayer.removePlayerCommandsListener(listenerId);
+        _playerCommandsListeners.remove(listenerId);
     }
 
     public static void pause(Context ctx, PauseReasons pauseReason) {
